The ad card can show only one cover image. Feeds also serve group-image ads that come with three pictures, and today a caller has to pick one URL and drop the rest, so those ads look like ordinary single-image ads.

The card should be able to show three images side by side in place of the cover. When an ad has fewer than three usable images it should fall back to the single cover. Hiding the cover for a video, restoring it when rendering starts, and resetting the card for reuse must work the same way in either mode.

Right now the card has exactly one place for an ad image: `coverView`, a `SimpleDraweeView` added to `adRoot` at full width and a fixed 160dp height with CENTER_CROP. `setCoverImg` loads one URL into it. `setCoverImgVisibility` toggles it. `setVideoView` hides it after moving the video into `mediaContainer`. `onGdtRenderStart` shows it again. `reset` clears it and makes it visible. Nothing in the class can hold more than one picture. An ad that carries a list of three images can only be shown through one of them, and its layout is lost.

The card itself needs a second image mode. A row of three equally wide images sits directly under `coverView` in the same column and stays hidden until it is used. A single public method that takes the URL list decides which mode the card is in. Callers keep using `setCoverImg` for single-image ads exactly as they do today. A group ad goes through the new method with its whole list and needs no logic of its own for short lists.

I considered reusing `mediaContainer` for the row, since `setWyAdView` already places arbitrary views there. That container is the slot for the ad's own video or view. It is cleared whenever `setWyAdView` runs, and `setVideoView` is meant to put a video in place of the images. Mixing the two would let a video wipe out the images. A separate row built once in the constructor is clearer and costs nothing per bind. I also considered a generic N-image grid. Group ads in these feeds come as three, so I fix the slot count with a single `GROUP_IMG_COUNT` constant and build that many views in a loop.

The row is a plain horizontal `LinearLayout`. Each slot is a `SimpleDraweeView` with the same CENTER_CROP and grey placeholder background as the cover, so an image that has not loaded yet looks like the single cover does. Width 0 with weight 1 gives each slot a third of the width. Every slot after the first gets a 4dp left margin so the pictures do not touch. The slots are 80dp tall, about half the cover's 160dp, which suits pictures a third as wide. The slot views live in a final array so that loading, clearing and click registration can reach them by index.

The mode is tracked by a boolean, `groupImgMode`. I could infer the mode from the row's visibility instead. That breaks as soon as a video hides the row: `setVideoView` hides the images, and `onGdtRenderStart` would then not know whether to bring back the row or the cover. The flag records which images belong to the current ad. Visibility only says whether they are showing at the moment.

The new `setCoverImgs(List<String>)` first filters the list down to non-empty URLs with `TextUtils.isEmpty`, which the file already uses for the detail text. With three or more usable URLs it loads the first three into the slots, sets the flag, hides `coverView` and shows the row. With one or two usable URLs it passes the first to `setCoverImg`, so a short list still shows a picture rather than a row with a blank hole. With none, or a null list, it changes nothing. For example, ["a", "b", "c", "d"] shows a, b and c in the row and hides the cover, and d is ignored. ["a", "", null] reduces to ["a"], and the card shows "a" as its normal 160dp cover with the row hidden. Today the only option is `setCoverImg` with one of those URLs, and the others never appear.

`setCoverImg` needs a small change. If a card was in group mode and is later given a single image, for example a reused card being rebound without `reset`, loading into `coverView` alone would leave the cover hidden and the old row visible. So when the flag is set, `setCoverImg` clears it, hides the row and shows the cover before loading. When the flag is not set, it behaves exactly as now: it loads only and does not touch visibility. A card that never enters group mode therefore keeps its current behaviour. That includes the existing sequence where the cover is hidden with `setCoverImgVisibility(false)` and then `setCoverImg` is called.

`setCoverImgVisibility` has to apply to whichever images are current. The view holder that binds these cards calls it as `setCoverImgVisibility(!visible)` when a video is shown. In group mode that call must hide or show the row, not the already hidden cover. Outside group mode it toggles `coverView` exactly as before. `setVideoView` hides the row as well as the cover, because a video should replace all the pictures. Hiding both is safe in either mode, since the inactive one is already gone. I update its comment to say that a null view still hides both. `onGdtRenderStart` currently restores the cover unconditionally. In group mode that would bring back an empty grey 160dp box over a hidden row, so it now shows the row when the flag is set and the cover otherwise.

`reset` must return the card to the constructor's state for the next ad. Besides what it already does, it clears the image in every slot, hides the row and clears the flag. Without clearing the flag, a reused card would treat the next single-image ad as a group one in `setCoverImgVisibility` and `onGdtRenderStart`. Its comment lists what is reset, so I extend that list to mention the row. The part about leaving the column and CPC container visibility and the detail text alone stays true.

Click registration also depends on this. The view holder hands `getCoverView()` back for the ad SDKs to register as a clickable area. In group mode that view is hidden, and taps on the three pictures would do nothing. I keep `getCoverView` unchanged so existing code still gets the cover. I also add `getCoverImgViews()`, which returns the views of the current mode: the three slots in group mode, or a one-element list holding the cover otherwise. A caller that wants correct clicks in both modes can use it without checking the mode itself. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

The subclasses, such as the dialog and push variants, inherit all of this and need no changes. They build nothing on top of `coverView`'s position, probably apart from reading it through `getCoverView`. The row is added right after `coverView` and before `mediaContainer`, so the header, title, media and detail order is unchanged. A subclass that adds children to `adRoot` by index would still have to be checked, but I expect none does.

Edge cases I have checked: a list of exactly three usable URLs fills the row. A list of two falls back to a single cover rather than a row with a blank slot. Empty strings in the middle of a list are skipped, not shown as placeholder slots, so ["a", "", "b", "c"] fills the row with a, b, c. Calling `setCoverImgs` twice in a row just reloads the slots. Calling `setCoverImgs` with a short list while in group mode goes through `setCoverImg` and leaves group mode cleanly.

A test should pin these down. After `setCoverImgs` with four URLs, the row is visible, the cover is gone, and `getCoverImgViews` returns three views. With one URL, the cover is visible, the row is gone, and the list holds just the cover. `setVideoView` in group mode hides the row, and `onGdtRenderStart` brings it back. `setCoverImgVisibility(false)` in group mode hides the row. After `reset`, the row is hidden, the cover is visible, and `getCoverImgViews` is back to the cover alone.

@@ -29,6 +29,9 @@
 import com.selvirel.video.qkdbase.R;
 import com.selvirel.video.qkdbase.ad.widget.BaseRefreshWeatherAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An ad card: advertiser icon and name with the source's logo, title, cover (or the ad's own
  * video or view), and the action button. Ads that draw themselves (CPC) go into the CPC
@@ -42,6 +45,12 @@
     private final ImageView logoView;
     private final TextView titleView;
     private final SimpleDraweeView coverView;
+    // Number of images a group-image ad shows side by side in place of the cover.
+    private static final int GROUP_IMG_COUNT = 3;
+    private final LinearLayout groupImgRow;
+    private final SimpleDraweeView[] groupImgViews = new SimpleDraweeView[GROUP_IMG_COUNT];
+    // True while setCoverImgs has switched the card to the image row instead of the cover.
+    private boolean groupImgMode;
     protected final FrameLayout mediaContainer;
     private final TextView detailView;
     private final FrameLayout cpcContainer;
@@ -83,6 +92,23 @@
         // Full width and a fixed 160dp tall; CENTER_CROP fills that box and crops whatever
         // overflows.
         adRoot.addView(coverView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(160)));
+        groupImgRow = new LinearLayout(c);
+        // Stays hidden until setCoverImgs gets enough images to fill every slot.
+        groupImgRow.setVisibility(GONE);
+        int gap = ScreenUtil.dp2px(4);
+        for (int i = 0; i < GROUP_IMG_COUNT; i++) {
+            SimpleDraweeView img = new SimpleDraweeView(c);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            img.setBackgroundColor(0xFFE0E0E0);
+            // Equal weights share the width; every slot after the first keeps a gap on its left.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ScreenUtil.dp2px(80), 1);
+            if (i > 0) {
+                lp.leftMargin = gap;
+            }
+            groupImgRow.addView(img, lp);
+            groupImgViews[i] = img;
+        }
+        adRoot.addView(groupImgRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mediaContainer = new FrameLayout(c);
         // Stays empty and hidden until setWyAdView puts a view in.
         mediaContainer.setVisibility(GONE);
@@ -141,13 +167,18 @@
     @Override
     public void reset() {
         // Puts content back to the constructor's state: it clears the texts, images and both
-        // containers, shows the cover again and hides the logo and media. The visibility of the
-        // column and the CPC container (set by setAdFrom) and the detail text are left as they
-        // are.
+        // containers, shows the cover again and hides the image row, the logo and media. The
+        // visibility of the column and the CPC container (set by setAdFrom) and the detail text
+        // are left as they are.
         titleView.setText(null);
         nameView.setText(null);
         coverView.setImageDrawable(null);
         iconView.setImageDrawable(null);
+        for (SimpleDraweeView img : groupImgViews) {
+            img.setImageDrawable(null);
+        }
+        groupImgRow.setVisibility(GONE);
+        groupImgMode = false;
         mediaContainer.removeAllViews();
         mediaContainer.setVisibility(GONE);
         coverView.setVisibility(VISIBLE);
@@ -168,12 +199,64 @@
 
     @Override
     public void setCoverImg(String url) {
+        if (groupImgMode) {
+            // A single image after a group one switches the card back to the single cover.
+            groupImgMode = false;
+            groupImgRow.setVisibility(GONE);
+            coverView.setVisibility(VISIBLE);
+        }
         LoadImageUtil.loadImage(coverView, url);
     }
 
     @Override
     public void setCoverImgVisibility(boolean visible) {
-        coverView.setVisibility(visible ? VISIBLE : GONE);
+        // Applies to whichever images are current, so hiding them for a video also hides the row.
+        if (groupImgMode) {
+            groupImgRow.setVisibility(visible ? VISIBLE : GONE);
+        } else {
+            coverView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows a group-image ad. With at least three non-empty urls the first three fill the row in
+     * place of the cover; with fewer the first non-empty one goes to the single cover instead,
+     * and with none nothing changes.
+     */
+    public void setCoverImgs(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        if (usable.size() < GROUP_IMG_COUNT) {
+            if (!usable.isEmpty()) {
+                setCoverImg(usable.get(0));
+            }
+            return;
+        }
+        for (int i = 0; i < GROUP_IMG_COUNT; i++) {
+            LoadImageUtil.loadImage(groupImgViews[i], usable.get(i));
+        }
+        groupImgMode = true;
+        coverView.setVisibility(GONE);
+        groupImgRow.setVisibility(VISIBLE);
+    }
+
+    /** The image views of the current mode: the row's images in group mode, else the cover. */
+    public List<View> getCoverImgViews() {
+        List<View> views = new ArrayList<>();
+        if (groupImgMode) {
+            for (SimpleDraweeView img : groupImgViews) {
+                views.add(img);
+            }
+        } else {
+            views.add(coverView);
+        }
+        return views;
     }
 
     @Override
@@ -188,10 +271,11 @@
 
     @Override
     public void setVideoView(View view) {
-        // Reuses setWyAdView and then hides the cover so only the video shows; a null view still
-        // hides the cover.
+        // Reuses setWyAdView and then hides the cover and the image row so only the video shows;
+        // a null view still hides them.
         setWyAdView(view);
         coverView.setVisibility(GONE);
+        groupImgRow.setVisibility(GONE);
     }
 
     @Override
@@ -219,8 +303,13 @@
 
     @Override
     public void onGdtRenderStart() {
-        // Shows the cover again, undoing what setVideoView hid.
-        coverView.setVisibility(VISIBLE);
+        // Shows the current images again, undoing what setVideoView hid: the row in group mode,
+        // otherwise the cover.
+        if (groupImgMode) {
+            groupImgRow.setVisibility(VISIBLE);
+        } else {
+            coverView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
